The recorder works out the size of a second of audio in two separate places, once for the progress threshold and once for the elapsed time, so a change to the audio format could leave them disagreeing. The progress logic is also buried several levels deep in the device read callback, behind a field named as a time that actually holds a byte count, and the reset code puts a conditional delete and an unconditional flag clear on one line. Please simplify this so it can be read and changed safely. Recording, progress, volume and file handling must behave exactly as today.

The weakness I start from is that one fact about the audio is written down twice. The field bytesPerSecond is sampleRate * channels * 16 / 8, which is 176400 for 44100 Hz and two channels. Inside onRead the elapsed time is then divided by channels * sampleRate * 2, which is the same 176400 spelled another way. Both are right today, but nothing ties them together. If somebody adjusts one for a different sample width, the progress interval and the reported position drift apart without any compile error.

The second weakness is the name lastNotifyTime. The callback compares length - lastNotifyTime with bytesPerSecond and then stores length in it, so the field holds a byte count and never a time. It sits directly beside elapsedMs, which really is a time, and that makes the pair easy to confuse. I rename it lastReportedLength and give it a short comment stating the unit. It is private, so the rename reaches only the field itself, the comparison, the assignment and the line in reset that zeroes it.

The third weakness is shape. In onRead the interesting work sits inside a try, inside an if, inside another if, and it has to write Mp3Recorder.this.listener three times because it lives in an anonymous class where the enclosing method has a parameter also called listener. Once that work is a private method of the recorder, the plain name listener means the field and the qualification disappears. The callback then reads as the three things it does: update the volume, report progress, encode.

For the format I turn sampleRate and channels into the constants SAMPLE_RATE and CHANNELS, add BYTES_PER_SAMPLE, and derive BYTES_PER_SECOND from the three. The old fields are private, and every use I touch only reads them, so making them constants states what is already true. The alternative is to keep instance fields and merely reuse bytesPerSecond in the division. That would cure the duplication, but it would leave mutable fields with a derived value computed once at construction, which would go stale if anyone ever assigned a new rate.

The conversion to milliseconds needs care, because the obvious tidy form is not equivalent. The present expression divides as a double, multiplies by 1000 and truncates. Writing byteCount * 1000 / BYTES_PER_SECOND in integer arithmetic looks cleaner, yet it can give another answer. For a length of 177282 the double quotient is the nearest double to 1.005, and multiplying by 1000 lands just under 1005, so today's result is 1004. Integer arithmetic would give 1005. I therefore keep the double division and the cast exactly as they are in toMillis.

The divisor changes type from int to long in that expression, and I check that this is harmless. The numerator is already a double, so the divisor is promoted to double either way, and 176400 is represented exactly from both types. The constant itself is computed in int before widening, as the old initialiser was, and 176400 is nowhere near the int limit. The quotient, the product and the truncated value are the same for every length.

The threshold has to stay strict. Today a report needs length - lastNotifyTime > bytesPerSecond, so I turn it into an early return on <=, which is its exact negation for long values. From a fresh start, a length of 176400 produces no report under either form, because the difference equals the threshold. A length of 176404 does produce one: the mark moves to 176404 and elapsedMs becomes 1000, since the exact figure is a little over 1000 and is truncated.

A longer example shows the two halves together. Suppose the mark is 176404 and the next value of length is 352800. The difference is 176396, which is not greater than 176400, so both the present lines and the new ones stay silent. If length then reaches 352808, the difference is 176404, the mark becomes 352808 and elapsedMs is 2000. The listener receives onProgress with 2000 and after that onVolumeChanged with the current volume, in the same order as now.

When there is no listener, the present code still moves the mark and updates elapsedMs, and only the two notifications are skipped. I keep that by putting the null check after both assignments in reportProgress. Folding it into the first early return would look shorter, but elapsedMs would then stop advancing for a recording started without a listener, and whatever reads that value would see a stale number.

Exceptions matter in the callback as well. The existing try covers the volume step, the notifications and the encode call, so a listener that throws causes that buffer to go unencoded and the exception to be logged. That may not be ideal, but altering it is a separate decision about behaviour. The new methods contain no handling of their own, so anything they throw still reaches the same catch in onRead, before encode is called. The encode call itself still passes buffer.length and not the length argument.

The method feed only measures loudness and feeds nothing, so I call it updateVolume. Its long conditional picks the smaller of samples.length and length / 2, which is what Math.min says directly. If the converter returns 2048 samples and length is 352800, both forms choose 2048; if length is 1000, both choose 500. The cast to int stays outside the division, and the null check still comes before the conversion.

In computeVolume the guard on readSize sits after the loop, although it governs the whole method: with a size of zero or less the loop does nothing and volume is left alone. Moving the guard to the top says so at once and lets the temporary go. For samples 3 and -4 the sum is 25, the mean 12.5 and the root about 3.54, so volume is 3 before and after. The signature stays protected and unchanged in case a subclass uses it.

The reset method needs touching for the renamed field anyway, and its line if (discardOnStop) encoder.getFile().delete(); discardOnStop = false; invites misreading, since only the delete is conditional. I give the condition braces and put the clearing below it. The order stays: counters and recording first, then the optional delete, then the flag, then close. The delete still sits outside the try, so a missing encoder with the flag set fails in the same place as it does now; I leave that alone.

From the rest of the program I know that the manager selects this class by its class object in BLE mode, through Recorder.getInstance, so instances are probably created reflectively; I add no constructor and change no public method. A test worth having would drive the read callback with lengths 176400, 176404, 352800 and 352808 and expect exactly two progress reports, 1000 and 2000. Another should pin 177282 to 1004, because that is the case a later tidy-up of the arithmetic would break. A third should check that the volume stays put when the sample count is zero.

@@ -22,20 +22,24 @@
 import java.io.File;
 
 public class Mp3Recorder implements Recorder {
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Size of one second of 16-bit audio: 44100 × 2 × 2 = 176400 bytes.
+     */
+    private static final long BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE;
+
     private Mp3Encoder encoder;
 
     private String filePath;
 
     private long elapsedMs;
-    private long lastNotifyTime = 0L;
-
-    private int channels = 2;
-    private int sampleRate = 44100;
-
     /**
-     * Computed once from the field defaults: 44100 × 2 × 16 / 8 = 176400 bytes per second.
+     * The length passed to onRead when progress was last reported, in bytes.
      */
-    private long bytesPerSecond = sampleRate * channels * 16 / 8;
+    private long lastReportedLength = 0L;
 
     private RecordCallback listener;
     private int volume;
@@ -46,25 +50,51 @@
      */
     private boolean discardOnStop = false;
 
-    private void feed(byte[] data, long length) {
+    /**
+     * Converts a byte count to milliseconds of audio: 352800 bytes give 2.0 s, or 2000 ms.
+     */
+    private static long toMillis(long byteCount) {
+        return (long) ((double) byteCount / BYTES_PER_SECOND * 1000);
+    }
+
+    private void updateVolume(byte[] data, long length) {
         if (data == null) return;
         short[] samples = ByteConverter.getInstance().toShorts(data);
         // Volume uses the smaller of the converted sample count and length / 2 samples.
-        computeVolume(samples, samples.length < ((int) (length / 2)) ? samples.length : (int) (length / 2));
+        computeVolume(samples, Math.min(samples.length, (int) (length / BYTES_PER_SAMPLE)));
+    }
+
+    /**
+     * Reports progress and volume about once per second of recorded audio. The position advances
+     * even when there is no listener to notify.
+     */
+    private void reportProgress(long length) {
+        if (length - lastReportedLength <= BYTES_PER_SECOND) return;
+        lastReportedLength = length;
+        elapsedMs = toMillis(length);
+        if (listener != null) {
+            listener.onProgress(elapsedMs);
+            listener.onVolumeChanged(getVolumeLevel(volume));
+        }
     }
 
     private void createEncoder() {
         try {
-            encoder = new Mp3Encoder(sampleRate, channels, filePath);
+            encoder = new Mp3Encoder(SAMPLE_RATE, CHANNELS, filePath);
         } catch (Exception e) {
             Logger.d(e.toString());
         }
     }
 
     private void reset() {
-        elapsedMs = 0L; lastNotifyTime = 0L; recording = false;
-        // Only the delete depends on the flag; the flag is cleared on every reset.
-        if (discardOnStop) encoder.getFile().delete(); discardOnStop = false;
+        elapsedMs = 0L;
+        lastReportedLength = 0L;
+        recording = false;
+        if (discardOnStop) {
+            encoder.getFile().delete();
+        }
+        // The flag is cleared on every reset, whether or not the file was deleted.
+        discardOnStop = false;
         try {
             encoder.close();
         } catch (Exception e) {
@@ -111,20 +141,10 @@
             @Override
             public void onRead(byte[] buffer, long length, long currentDuration) {
                 try {
-                    feed(buffer, length);
-                    // Report progress about once per second of recorded audio
-                    if (length - lastNotifyTime > bytesPerSecond) {
-                        lastNotifyTime = length;
-                        // Divides the byte count by 176400 bytes per second: a length of 352800
-                        // gives 2.0 s, or 2000 ms.
-                        elapsedMs = (long) ((double) length / (channels * sampleRate * 2) * 1000);
-                        if (Mp3Recorder.this.listener != null) {
-                            Mp3Recorder.this.listener.onProgress(elapsedMs);
-                            Mp3Recorder.this.listener.onVolumeChanged(getVolumeLevel(volume));
-                        }
-                    }
+                    updateVolume(buffer, length);
+                    reportProgress(length);
                     // Encodes the whole buffer.length, independent of the length argument.
-                    encoder.encode(buffer, buffer.length, channels);
+                    encoder.encode(buffer, buffer.length, CHANNELS);
                 } catch (Exception e) {
                     Logger.d(e.toString());
                 }
@@ -156,13 +176,11 @@
      * previous volume unchanged.
      */
     protected void computeVolume(short[] buffer, int readSize) {
+        if (readSize <= 0) return;
         double sum = 0;
         for (int i = 0; i < readSize; ++i) {
             sum += buffer[i] * buffer[i];
         }
-        if (readSize > 0) {
-            double amplitude = sum / readSize;
-            volume = (int) Math.sqrt(amplitude);
-        }
+        volume = (int) Math.sqrt(sum / readSize);
     }
 }
